When I open a task from a personal guide's detail page, deal with it there and come back, the list still shows the task as it was before I left. The only way to see the real state is to leave the guide and open it again. Returning from a task's page should bring the list up to date by itself, without throwing me back to the top of a long guide. A completion that is still being confirmed at that moment must not end up on the wrong row or be shown as undone by an older answer.

The page gets its tasks from a single fetch, getDataFromServer, which runs while the activity is being created. From then on the rows are a snapshot. The one thing that alters them afterwards is a successful complete post, which calls changeStatus on a task and redraws. Nothing looks at the server again when the user comes back from somewhere else.

That matters because startNextActivity sends the user to another page for a task. Whatever happens there probably changes the task on the server side, but this activity simply resumes with the list it already had. TaskPersonalAty starts this activity with a plain Intent, so today leaving and reopening the guide is what builds a fresh list.

The natural moment to refetch is onResume, but not every onResume. Coming back from the home screen, or the first resume right after creation, gives no reason to think a task has moved on, and the first one would double the initial request. So I keep a boolean, reloadOnResume, which startNextActivity sets just before startActivity and onResume clears before fetching. I prefer onResume to onRestart because a translucent page on top pauses this activity without stopping it, and onRestart would then never run.

Another way is startActivityForResult with a result code from the task page. That asks for cooperation from every page PageIndexUtils can lead to, and those pages probably know nothing of this list. Flipping the status locally on return is worse still, since opening a task is not the same as finishing it. Asking the server again is the only answer that is right in both cases.

Once the fetch can run more than once, setData2View needs care. It builds a new TaskIndexListAdapter and calls setAdapter, which puts a ListView back at its top. On the first load that is harmless, but on a return it would lose the user's place. I can't just reuse the old adapter and notify it, because it is constructed with the TaskIndex and the fresh response is a different object. So I note the first visible position and its pixel offset before the list is cleared, and hand them to setSelectionFromTop after the new adapter is in place.

The offset needs the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. On the first load the ListView has no children, so getChildAt(0) is null and the restore is skipped. If the guide has become shorter, the position is limited to the last row, and an empty answer restores nothing.

Take a list whose first visible row is position 7, with a top of -30 and no padding. Under the present lines the page comes back with those same rows and the old status, however the task went. With the new lines the fetched rows replace them and setSelectionFromTop receives 7 and -30, so the same place stays on screen. If the new answer holds only 5 tasks, Math.min(7, 4) gives 4 and the list settles around its last row.

The less obvious part is post4Complete. Its callback calls taskList.get(position) when the answer arrives, which is safe only as long as the list cannot be refilled in between. With a refetch, a post for position 3 can be answered after the rows have been replaced. Position 3 may then be another task, or may not exist, or may be the same task already carrying its new status, which changeStatus would probably flip back. So I hold on to the Task itself when the post is sent, and touch it only if the same object still sits at that position. I compare by identity on purpose, because the question is whether this very row object is on display.

If the object is gone, the post has still succeeded, and the rows that replaced it may have been read on the server before or after it. I can't tell which from here, so the honest reaction is to fetch once more instead of guessing at a flip.

The opposite order is a trap too. Suppose the first load is 1 and shown, the user returns, and load 2 is requested; before it answers, a completion succeeds and the row flips. Load 2 may have been read before the completion and would put the old status back. I number the loads with requestedLoad and shownLoad: here they are 2 and 1, so the completion asks for load 3, and the answer to load 2 is dropped because 2 is no longer the latest. When both numbers are equal and the same row object is still on display, the completion flips the row and redraws exactly as it does now, with no extra request.

If a refetch fails, the success listener is presumably not called, and the old rows stay on screen, which is no worse than today. The numbers then stay apart, so the next successful completion fetches again, and that costs one request and heals the list. I leave the refusal branch with its toast and the JSON handling alone, and the post still sends the same URL and the same action value.

A test should pin down that a plain resume does not fetch, that a resume after a task was opened fetches exactly once, and that a null intent sets nothing. It should also check the scroll position after a reload for the same length, a shorter list and an empty one. The two orderings deserve their own cases: a completion answered after the rows were replaced, and a reload answered after a completion succeeded. Whether QNet may serve such a repeated request from a cache still has to be checked, as that would blunt the refresh.

@@ -3,7 +3,8 @@
  * adapter, the row click handler and the operation callbacks all read taskList by position. The
  * adapter reports "complete" and "jump" operations through onBaseOperationListener. A jump opens
  * the task's linked page. A complete posts to the task's completion URL and, on a success code,
- * flips the task's status and redraws the list.
+ * flips the task's status and redraws the list. Coming back from a page opened here fetches the
+ * tasks again, since the task may have changed there, and keeps the list's scroll position.
  */
 package com.branovia.m.toefl.task.personal;
 
@@ -47,6 +48,13 @@
 	private TaskIndex taskIndex;
 	private List<Task> taskList = new ArrayList<>();
 	private TaskIndexListAdapter taskIndexListAdapter;
+	
+	// Set when a task's page is opened, so that the next onResume fetches the tasks again.
+	private boolean reloadOnResume = false;
+	// Loads are numbered from 1. The two numbers differ while the latest load has not been
+	// answered.
+	private int requestedLoad = 0;
+	private int shownLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,16 @@
 		iv_show_close.setVisibility(View.GONE);
 		getDataFromServer();
 		addListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other resumes, such as the first one or a return from the home screen, fetch nothing.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getDataFromServer();
+		}
 	}
 
 	private void getDataFromServer() {
@@ -66,10 +84,16 @@
 		// Without a URL nothing is fetched and the list stays empty, so clicks and callbacks never
 		// fire.
 		if (!TextUtils.isEmpty(url)) {
+			final int load = ++requestedLoad;
 			QNet.gsonR(2, url, 
 					TaskIndex.class, new QNet.SuccessListener<TaskIndex>() {
 				@Override
 				public void onSuccess(TaskIndex r) {
+					// A newer load has been requested, so this answer may be out of date.
+					if (load != requestedLoad) {
+						return;
+					}
+					shownLoad = load;
 					taskIndex = r;
 					setData2View();
 				}
@@ -82,6 +106,13 @@
 	 */
 	private void setData2View() {
 		tv_show_title.setText(taskIndex.getTitle());
+		
+		// A new adapter sends the list back to its top, so the current place is noted first. On the
+		// first load there is no row yet.
+		int firstPosition = lv_task_personal_detail.getFirstVisiblePosition();
+		View firstRow = lv_task_personal_detail.getChildAt(0);
+		int firstTop = firstRow == null ? 0 
+				: firstRow.getTop() - lv_task_personal_detail.getPaddingTop();
 		
 		taskList.clear();
 		// Only the Task of each entry is kept, in the same order, so list positions match data
@@ -94,6 +125,11 @@
 		// position and an operation name.
 		taskIndexListAdapter.setOnBaseOperationListener(this);
 		lv_task_personal_detail.setAdapter(taskIndexListAdapter);
+		// The new list can be shorter than the old one, so the position is kept within it.
+		if (firstRow != null && !taskList.isEmpty()) {
+			lv_task_personal_detail.setSelectionFromTop(
+					Math.min(firstPosition, taskList.size() - 1), firstTop);
+		}
 	}
 	
 	/**
@@ -132,20 +168,31 @@
 	 * @param position
 	 */
 	private void post4Complete(final int position) {
-		String postUrl = taskList.get(position).getComplete_url();
+		// The list can be reloaded before the answer arrives, so the task itself is kept.
+		final Task task = taskList.get(position);
+		String postUrl = task.getComplete_url();
 		Map<String, Object> params = new HashMap<>();
 		// The request carries one parameter, action, taken from the task's getChangeStatus.
-		params.put("action", taskList.get(position).getChangeStatus());
+		params.put("action", task.getChangeStatus());
 		QNet.post(postUrl, params, new QNet.SuccessListener<String>() {
 			@Override
 			public void onSuccess(String r) {
 				try {
 					JSONObject jsonObject = new JSONObject(r);
-					// Only an "e" code of "9999" counts as success; the task then changes its
-					// status locally and the list redraws to show it.
+					// Only an "e" code of "9999" counts as success; a task that is still in the
+					// list then changes its status locally and the list redraws to show it.
 					if ("9999".equals(jsonObject.optString("e"))) {
-						taskList.get(position).changeStatus();
-						taskIndexListAdapter.notifyDataSetChanged();
+						boolean stillShown = position < taskList.size() 
+								&& taskList.get(position) == task;
+						if (stillShown) {
+							task.changeStatus();
+							taskIndexListAdapter.notifyDataSetChanged();
+						}
+						// Rows loaded since the post, or a load still on its way, may not know of
+						// this completion yet, so the tasks are fetched once more.
+						if (!stillShown || shownLoad != requestedLoad) {
+							getDataFromServer();
+						}
 					} else if (!TextUtils.isEmpty(jsonObject.optString("m"))) {
 						ToastU.showToastShort(TaskPersonalDetailAty.this, jsonObject.optString("m"));
 					}
@@ -173,6 +220,8 @@
 		Intent intent = PageIndexUtils.getIntent(initInfo);
 		// When PageIndexUtils returns null for this info, the tap or jump does nothing.
 		if (intent != null) {
+			// The task may change on the page opened here, so the list is fetched again on return.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	}
